The coffee machine status check prints each container's level, but it says nothing when a container is nearly empty. When the machine is usable the check ends silently. An operator only learns about a low ingredient by reading the printout or when a drink fails. I want the check to be able to warn on screen, after a usable status, about the containers at or below a chosen level, naming each ingredient. Callers that do not ask for this warning must behave exactly as they do today: same print job, same dialogs, same logging.

Today `execute()` reads the status and applies a usability test: the mode is neither 0 nor -1, and the status is not 1001. If the machine is usable, it walks `getFullnessContainers()` and puts a name and a value for each container that has ingredient parts. It then queues a "coffee-fullness" print job and returns the status. `onComplete` repeats the same three-part test. For a usable status it logs "Status ok " and returns. Anything else goes to `showErrorDialog`. So the levels are read, but they only reach paper. Nothing on screen reacts to a container that is almost empty, even though the task holds the exact numbers at that moment.

The gap is that the levels never feed into the completion step. `onComplete` only receives what `execute()` returns, which is the `StatusCM`. The fullness map is a local of `execute()` and is gone by then. Any warning needs a way to carry the low ingredients from `execute()` to `onComplete`.

One way is to make `execute()` return a small wrapper holding the status and the low list. That changes what `onComplete` receives and what "Recived answer: " logs. It also forces the `instanceof StatusCM` branch to be rewritten. A plainer route is a field written by `execute()` and read by `onComplete`. The task runner probably calls these on different threads, since `execute()` does blocking hardware work and `onComplete` shows dialogs. So I make the field `volatile` and always assign it a fresh list. I reset it to an empty list at the start of `execute()` so a reused task never shows an old warning. The return value stays the status or the exception, exactly as now.

The threshold has to come from the caller. I don't know the units of the fullness values, so I won't bake in a number. I add a second constructor that takes a `double` threshold. The existing two-argument constructor delegates with -1, and a negative threshold means the warning is off. The admin module builds the task as `new StatusCheckTask(appContext, log)`, so it keeps today's behaviour byte for byte. A caller that wants the warning opts in explicitly.

A container counts as low when the threshold is not negative, its level is not null, and the level is at or below the threshold. I use `<=` so that a threshold of 0 still means "report the empty ones". The null check matters because the map value is a boxed `Double`. Today a null value is simply put into the print params. I keep that, and I only avoid unboxing it in the comparison. Only containers that already get a print entry, the ones with ingredient parts, can be flagged. That way the warning names the same `parts[0]` the printout uses, in the same iteration order. Containers without parts stay invisible in both places.

The low list is published right after the print job is queued. If anything before that throws, the exception is returned and `onComplete` goes to the error dialog anyway. The list then stays empty from the reset, so no warning can piggyback on a failure. The existing comment about the print job being queued only at that point stays true.

In `onComplete`, the usable branch now looks at the list. If it is empty it logs "Status ok " and returns, unchanged. If not, it logs the ingredient names and shows a dialog listing them. The dialog follows the same pattern as the error dialog: `DialogType.Custom`, a 10 timeout, `DC.cases(1)` and `UserCase.Ok`. I deliberately do not call `ProblemNotifier.notifyProblem` for it. A nearly empty container is an operator matter, not a machine fault, and the notifier currently fires only on failed checks. I keep it that way.

The dialog text starts with a localized heading fetched through `LocalizedMessages.get(..., null)`, the same way `getTitle` fetches its text. The ingredient names follow, one per line. The new message key probably still has to be added to the message bundles alongside "Module.input.coffee.request.wait". Until then the lookup will fall back to whatever `LocalizedMessages` does for a missing key, but this only matters for callers that enable the warning.

Since `execute()` and `onComplete` now both depend on the usability test, I pull it into one private static `isUsable`. Otherwise I would be adding a second piece of logic next to a condition that is already written out twice. The comment in `execute()` that says `onComplete` repeats the test becomes false once both call the method, so I move the explanation onto the method. The test itself is unchanged: mode not 0, mode not -1, status not 1001.

An example: the threshold is 10.0, and the map holds container 0 at 55.0 and container 1 at 8.5, both with parts, plus container 2 at 3.0 without parts. Today the print params get ing.0 and ing.1 with count 1, and the check ends silently with "Status ok ". With the new lines the print job is identical. Container 1 is at or below 10.0 and gets flagged. Container 2 is skipped because it has no parts, so the operator sees a dialog naming only container 1's ingredient. With the same machine built through the two-argument constructor, the threshold is -1, nothing is flagged, and the flow matches today's exactly.

Edge cases: when no container has parts, the list is empty and no dialog appears, while "count" is still -1 as before. A mode of 0, a mode of -1 or a status of 1001 never reaches the fullness code. The error dialog appears as now, and the empty list from the reset cannot add a warning. An exception from `getFullnessContainers()` or from the printer queue returns the exception with no warning.

A test should pin down four things. First, with the two-argument constructor, a usable status and levels of 0.0 produce no extra dialog. Second, with a threshold, a level equal to the threshold is reported and one just above it is not. Third, a null level is printed but not reported. Fourth, an unusable status or a thrown exception shows only the error dialog, and a task run twice does not carry its first warning into the second run.

@@ -12,7 +12,10 @@
 
 import i18n.LocalizedMessages;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -34,10 +37,20 @@
 	private AppContext context;
 	private Logger log;
 	private Locale locale;
+	// Containers at or below this level are shown to the operator after a usable status; a
+	// negative value turns the warning off.
+	private final double lowLevelThreshold;
+	// Written by execute() and read by onComplete(), which may run on another thread.
+	private volatile List<String> lowIngredients = Collections.emptyList();
 
 	public StatusCheckTask(AppContext context, Logger log) {
+		this(context, log, -1);
+	}
+
+	public StatusCheckTask(AppContext context, Logger log, double lowLevelThreshold) {
 		this.context = context;
 		this.log = log;
+		this.lowLevelThreshold = lowLevelThreshold;
 	}
 
 	@Override
@@ -48,22 +61,26 @@
 	@Override
 	public final Object execute() {
 		log.info("Start coffemat status task");
+		lowIngredients = Collections.emptyList();
 		try {
 			StatusCM status = CoffeeMachine.getDefaultInstance().getStatus();
-			// Usable means the mode is neither 0 nor -1 and the status is not 1001; onComplete
-			// repeats this same test.
-			if (status.getMode() != 0 && status.getMode() != -1 && status.getStatus() != 1001) {
+			if (isUsable(status)) {
 				Map<Integer, Double> fullness = CoffeeMachine.getDefaultInstance().getFullnessContainers();
 				HashMap<String, Object> params = new HashMap<>();
 				int i = 0;
+				List<String> low = new ArrayList<>();
 				for (Integer idx: fullness.keySet()) {
 					// Containers without ingredient parts are skipped and do not use up an index.
 					// For example, containers 0, 1 and 3 with parts, and 2 without, fill ing.0,
 					// ing.1 and ing.2.
 					String[] parts = CoffeeUtils.getIngredientParts(idx.shortValue());
 					if (parts != null) {
+						Double level = fullness.get(idx);
 						params.put("ing." + i + ".name", parts[0]);
-						params.put("ing." + i + ".value", fullness.get(idx));
+						params.put("ing." + i + ".value", level);
+						if (isLow(level)) {
+							low.add(parts[0]);
+						}
 						i++;
 					}
 				}
@@ -76,6 +93,8 @@
 				// The print job is only queued here; a failure before this point returns the
 				// exception, and no job is queued.
 				context.getPrinterQueue().enqueueCustomData(customData);
+				// Published only once the print job is queued, so a failure never carries a warning.
+				lowIngredients = low;
 			}
 			return status;
 		} catch (Exception ex) {
@@ -89,9 +108,16 @@
 		log.info("Recived answer: " + object);
 		if (object != null && object instanceof StatusCM) {
 			StatusCM statusCM = (StatusCM) object;
-			// A usable status returns with no dialog; an unusable one is logged and shown.
-			if (statusCM.getMode() != 0 && statusCM.getMode() != -1 && statusCM.getStatus() != 1001) {
-				log.info("Status ok ");
+			// A usable status returns with no error dialog, only listing low containers if any;
+			// an unusable one is logged and shown.
+			if (isUsable(statusCM)) {
+				List<String> low = lowIngredients;
+				if (low.isEmpty()) {
+					log.info("Status ok ");
+				} else {
+					log.info("Status ok, low containers: " + low);
+					showLowLevelDialog(low);
+				}
 				return;
 			} else {
 				log.info("Status error ");
@@ -112,4 +138,24 @@
 		context.showDialog(dialog);
 	}
 
+	private void showLowLevelDialog(List<String> low) {
+		StringBuilder text = new StringBuilder(LocalizedMessages.get("Module.input.coffee.fullness.low", null));
+		for (String name : low) {
+			text.append("\n").append(name);
+		}
+		log.info("Show low level screen");
+		DialogScreen dialog = ComponentFactory.getInstance().createDialog(DialogType.Custom,
+				text.toString(), 10, DC.cases(1), UserCase.Ok);
+		context.showDialog(dialog);
+	}
+
+	private boolean isLow(Double level) {
+		return lowLevelThreshold >= 0 && level != null && level <= lowLevelThreshold;
+	}
+
+	// Usable means the mode is neither 0 nor -1 and the status is not 1001.
+	private static boolean isUsable(StatusCM status) {
+		return status.getMode() != 0 && status.getMode() != -1 && status.getStatus() != 1001;
+	}
+
 }
